HUD definitions in pack files are taken at face value. A HUD whose min is not below its max, whose default lies outside its range, or whose icon width is zero or negative still loads. An over-time or potion action with a non-positive interval (or a non-positive potion duration), or an over-time action whose light bounds are reversed, is registered as if it were fine. Any misspelt event key quietly becomes a food-change trigger. Pack authors should get a clear console error naming the HUD, with the broken definition or action skipped.

Today `load` passes every number straight into the objects it builds. The HUD's min, max, default and icon_width go directly into the `HudTrigger` constructor. Each over_time entry becomes a `TimedEffect` from whatever interval and light bounds it holds. The only potion check is whether `PotionEffectType.getByName` and the comparison produced something. Events use a ternary that sends "respawn" to `PlayerRespawnEvent` and everything else to `FoodLevelChangeEvent`, and the comment above it says so outright. Nothing reaches the author when a value makes no sense, and some of these values probably break things later: a zero-width range or a negative icon width is hard to draw, and an interval of zero or below cannot describe a repeating action.

The event mapping is the most surprising part. A key like "respwan" or "food" is not rejected. It silently becomes a food-level-change action with the configured amount, so a typo turns into different gameplay instead of an error. Only "respawn" and "food_change" are documented in the class comment, so I will accept exactly those two. Any other key logs an error naming the event and HUD, and only that entry is skipped. The ternary itself stays as it is. Once the key has been checked, it can only choose between the two classes already used, and I avoid guessing the parameter type of `HudEventAction`'s constructor.

For the HUD itself I read min, max, default and icon_width into locals first. Then I reject the element when min is not strictly below max, when the default falls outside [min, max], or when the icon width is not positive. That case skips the whole HUD with `continue`, because the element cannot be drawn sensibly without a valid range. The constructor then receives the same locals, so valid files produce exactly the same element as today. The defaults still pass: 0, 10, 10 and 8 satisfy every condition. The existing comment about namespacing and the 80-pixel default moves above the locals and stays true.

Actions are different. The existing potion comment already sets the policy that a bad entry skips only itself while the HUD and its other actions still load, and I keep that policy. For over_time I reject an interval of zero or below. I also reject a pair of light bounds where both are set and min_light exceeds max_light, since such a range could never match. The default of -1 is probably an "unbounded" marker, so a bound of -1 is never compared. For potion effects I add interval and duration to the existing null check and update its comment to list the new reasons. Amplifier stays unchecked, because I cannot be sure zero is its only sensible floor. I also reuse the existing "is not valid in file" phrasing for the new over-time message.

I considered clamping bad values, for example pulling a default of 15 down to a max of 10, instead of rejecting them. Clamping hides the author's mistake just as the food-change fallback does. The file already answers an invalid potion entry with an error and a skip, so rejection keeps one consistent behaviour across all four checks.

Two examples. Take a HUD with min 5 and max 2. Today it is stored in `elements` with an inverted range. With the new checks the console shows "HUD 'ex:mana' has invalid values (min 5.0, max 2.0, default 10.0, icon_width 8)…" and `elements` gains nothing for that id. Take events {respwan: 2}. Today that adds a food-change action worth 2. After the change it logs "Event 'respwan' of HUD 'ex:mana' is not valid…" and adds nothing, while a sibling food_change entry still loads. The caller that runs `this.hudRegistry.load(file)` needs no change, since the signature and the map stay the same.

Tests should cover a valid default HUD loading unchanged. They should cover min equal to max, default just outside the range, and icon_width 0 each leaving no entry. An over_time entry with interval 0 or min_light 12 and max_light 4 should be dropped while other entries remain, and so should a potion entry with duration 0. An unknown event key should be skipped, while "food_change" and "respawn" still map to their event classes.

@@ -32,28 +32,54 @@
             // Ids are prefixed with the file's namespace, so 'mana' in namespace 'ex' becomes
             // 'ex:mana'. With no values given the element spans 0 to 10 with icon width 8, making
             // it 80 pixels wide, and starts at 10.
-            HudTrigger hud = new HudTrigger(namespace + ":" + id, file.get(path + "min", 0f), file.get(path + "max", 10f), file.get(path + "default", 10f),
-                    file.getString(path + "icon", ""), file.getString(path + "empty_icon", ""), file.get(path + "icon_width", 8), file.getStringList(path + "worlds"));
+            float min = file.get(path + "min", 0f);
+            float max = file.get(path + "max", 10f);
+            float defaultValue = file.get(path + "default", 10f);
+            int iconWidth = file.get(path + "icon_width", 8);
+            // A HUD needs a real range, a starting value inside it and a positive icon width;
+            // otherwise the error is logged and the whole element is skipped.
+            if (min >= max || defaultValue < min || defaultValue > max || iconWidth <= 0) {
+                ConsoleLogger.error("HUD '" + namespace + ":" + id + "' has invalid values (min " + min + ", max " + max + ", default " + defaultValue + ", icon_width " + iconWidth + ") in file '" + file.getFileName() + "'");
+                continue;
+            }
+            HudTrigger hud = new HudTrigger(namespace + ":" + id, min, max, defaultValue,
+                    file.getString(path + "icon", ""), file.getString(path + "empty_icon", ""), iconWidth, file.getStringList(path + "worlds"));
             for (String name : file.getList(path + "over_time")) {
                 String p = path + "over_time." + name + ".";
-                hud.overTimeActions.add(new TimedEffect(file.get(p + "interval", 20), file.get(p + "amount", 1f), file.get(p + "min_light", -1), file.get(p + "max_light", -1)));
+                int interval = file.get(p + "interval", 20);
+                int minLight = file.get(p + "min_light", -1);
+                int maxLight = file.get(p + "max_light", -1);
+                // A non-positive interval, or light bounds that are both set with min above max,
+                // logs the error and skips only this entry.
+                if (interval <= 0 || (minLight >= 0 && maxLight >= 0 && minLight > maxLight)) {
+                    ConsoleLogger.error("Over time action '" + name + "' of HUD '" + hud.getNamespacedID() + "' is not valid in file '" + file.getFileName() + "'");
+                    continue;
+                }
+                hud.overTimeActions.add(new TimedEffect(interval, file.get(p + "amount", 1f), minLight, maxLight));
             }
             for (String name : file.getList(path + "potion_effects")) {
                 String p = path + "potion_effects." + name + ".";
                 PotionEffectType type = PotionEffectType.getByName(file.getString(p + "effect", ""));
                 Comparison comparison = file.get(p + "comparison", Comparison.EQUAL, value -> {});
-                // An unknown effect name (getByName gives null) or a null comparison logs the
-                // error and skips only this entry; the HUD and its other actions are still loaded.
-                if (type == null || comparison == null) {
+                int interval = file.get(p + "interval", 20);
+                int duration = file.get(p + "duration", 40);
+                // An unknown effect name (getByName gives null), a null comparison or a
+                // non-positive interval or duration logs the error and skips only this entry;
+                // the HUD and its other actions are still loaded.
+                if (type == null || comparison == null || interval <= 0 || duration <= 0) {
                     ConsoleLogger.error("Potion effect '" + name + "' of HUD '" + hud.getNamespacedID() + "' is not valid in file '" + file.getFileName() + "'");
                     continue;
                 }
-                hud.valueActions.add(new ValueThresholdEffect(file.get(p + "interval", 20), file.get(p + "value", 0f),
-                        new PotionEffectAction(type, file.get(p + "duration", 40), file.get(p + "amplifier", 0)), comparison));
+                hud.valueActions.add(new ValueThresholdEffect(interval, file.get(p + "value", 0f),
+                        new PotionEffectAction(type, duration, file.get(p + "amplifier", 0)), comparison));
             }
-            // Only the key 'respawn' maps to respawn events; every other key, 'food_change'
-            // included, maps to food level changes.
+            // The key 'respawn' maps to respawn events and 'food_change' to food level changes;
+            // any other key logs the error and skips only that entry.
             for (String event : file.getList(path + "events")) {
+                if (!event.equals("respawn") && !event.equals("food_change")) {
+                    ConsoleLogger.error("Event '" + event + "' of HUD '" + hud.getNamespacedID() + "' is not valid in file '" + file.getFileName() + "'");
+                    continue;
+                }
                 hud.eventActions.add(new HudEventAction(event.equals("respawn") ? PlayerRespawnEvent.class : FoodLevelChangeEvent.class, file.get(path + "events." + event, 0f)));
             }
             this.elements.put(hud.getNamespacedID(), hud);
